The splash interstitial does not always behave as one ad with one timed close. If an ad finishes loading after the splash was destroyed, a later call to load it again shows it straight away. It then gets no timed close and nothing that can finish it, so it stays up after the owner asked for it to go. The captured ad screen is also kept after it closes. If the user closes the ad early, another ad screen opened before the timer fires can be captured and finished too. Every shown ad should get the same close handling. After destroy, a loaded ad should be reported but never shown.

Today there are two places that show the interstitial, and they behave differently. The first is the branch at the top of loadInterstitialAd that reuses an already loaded mInterstitialAd. The second is GgAdListener.onAdLoaded. The listener path checks isNeedShowAds and shows the ad. It then calls registerAdActivity to capture the AdActivity and posts a Runnable that calls destroy after 4 * 1000 milliseconds. The reuse branch only calls mInterstitialAd.show() and reports onAdLoaded. Its own comment says so: it starts no delayed destroy and registers no lifecycle callback. It also never looks at isNeedShowAds.

That difference matters because of when the reuse branch can actually run. While isNeedShowAds is true, onAdLoaded shows a freshly loaded ad right away, and then isLoaded() is false. The loaded-but-unshown state mostly comes about after destroy has cleared isNeedShowAds. In that case onAdLoaded reports the load and returns without showing, which is what its comment promises. The next call to loadInterstitialAd then takes the reuse branch and shows that ad anyway. The ad has no timer and no captured AdActivity, and destroy has already used up its one run, so nothing in this class can close it. The adapter creates this object, calls loadInterstitialAd and later destroy. So a splash that is meant to be gone can reappear and stay.

Take a concrete sequence. The owner calls destroy at t = 1 s, before the load returns. The load completes at t = 2 s. onAdLoaded calls auxListener.onAdLoaded and returns, because isNeedShowAds is false. If loadInterstitialAd is called again, isLoaded() is true, show() runs and the interstitial stays open indefinitely. With the new code, the same call reports onAdLoaded the same way, but nothing is shown. That matches how the listener path already treats a load that completes after destroy.

The second weakness is in the tracking itself. The lifecycle callback captures any AdActivity created anywhere in the application while it is registered. It stays registered until destroy runs at the 4 second mark. onActivityDestroyed is empty, so mAdActivity keeps pointing at the ad screen after it has gone. Suppose the user closes the ad at t = 1 s, and at t = 3 s some other part of the app opens its own AdActivity. The callback overwrites mAdActivity with that new screen, and at t = 4 s destroy finishes it. With the new lines, onAdClosed stops watching and forgets the captured screen. The screen opened at t = 3 s is then never captured, and the timed destroy finds nothing to finish.

I fix this by moving the display logic into one private method, showAd, which both paths call. It returns at once when isNeedShowAds is false. Otherwise it shows the ad, registers the AdActivity watcher and schedules the timed close. In onAdLoaded, the early return on a missing listener stays where it is, before showAd. The existing comment about reporting without showing remains true because showAd does the check. In the reuse branch, showAd runs first and the listener is notified after it, which keeps the current order of show then report.

I considered another way: simply add the isNeedShowAds check to the reuse branch and stop there. That would stop the stale ad from showing after destroy. But the branch would still show an ad with no timer and no tracking whenever it is reached with the flag still true. One shared method removes the difference between the two paths altogether.

The timed close needs to be cancellable, because showAd can run more than once and destroy can come from the owner first. I keep the Handler and the Runnable in fields. The Handler is created on the first show, so it still binds to the looper of the thread that first shows an ad, and the Runnable comment says that. Before a new close is posted, any pending one is removed. destroy removes the pending task and drops the Runnable. This means an owner-driven destroy no longer leaves a stale task behind, even though that task would have done nothing anyway, since destroy only acts once.

Registration gets the same care. registerAdActivity would otherwise overwrite mCallbacks on a second show and leave the first callback registered for good. So it now calls a small unregisterAdActivity helper before creating the new callback. That helper removes the registered callback when there is one and sets mCallbacks to null. destroy and onAdClosed use it as well, and destroy no longer has its own inline unregister code. The helper deliberately leaves mAdActivity alone. destroy still needs the reference after unregistering so it can call finish, and a re-registration should not lose a screen that is still open.

mAdActivity is now cleared in three places. onActivityDestroyed clears it when the destroyed activity is the captured one. The comparison uses the callback's own parameter, which shadows the field named activity. onAdClosed clears it, because after unregistering no destroy callback will arrive to do so. destroy clears it after finishing it. The field comment is updated to say the reference is dropped when that activity is destroyed.

onAdClosed does not cancel the timed close. Today the 4 second destroy is what clears isNeedShowAds after a normal splash. Cancelling it on close would leave the flag true, and later loads would start showing ads again. That would be a different behaviour from the one callers get now. The timer still fires, finds no captured screen and only flips the flag. Clicks, failures and closes are still reported exactly as before. destroy still acts only on its first call, so its comment stays accurate.

The caller-visible change is narrow. A loadInterstitialAd call that reuses a loaded ad after destroy now reports onAdLoaded without showing it. Any shown ad now always gets the 4 second close. A screen opened by another ad after this one closes is no longer finished by this class. The adapter's calls to the constructor, loadInterstitialAd and destroy compile and behave the same for a normal splash.

A test should check the following. After destroy, a later loadInterstitialAd on a loaded ad calls onAdLoaded but never show. Showing through either path posts exactly one delayed close, and destroy removes it. Closing the ad unregisters the lifecycle callback, so an AdActivity created afterwards is not finished at the 4 second mark. Calling show twice leaves only one callback registered.

@@ -27,10 +27,15 @@
     private Application.ActivityLifecycleCallbacks mCallbacks;
     /**
      * Set by the lifecycle callback to the latest AdActivity created while the callback is
-     * registered; destroy finishes it to close the ad.
+     * registered, and dropped once that activity is destroyed; destroy finishes it to close the ad.
      */
     private AdActivity mAdActivity;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Handler and task of the pending timed close, kept so that destroy can cancel it.
+     */
+    private Handler mCloseHandler;
+    private Runnable mCloseRunnable;
     /**
      * Makes onAdClick reach the listener at most once for the life of this object.
      */
@@ -51,10 +56,10 @@
      * 加载谷歌插屏广告
      */
     public void loadInterstitialAd() {
-        // A reused, already loaded ad is shown directly; this path starts no delayed destroy and
-        // registers no lifecycle callback.
+        // A reused, already loaded ad goes through the same display path as a fresh one, so it
+        // gets the timed close and AdActivity tracking and is not shown once destroy has run.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+            showAd();
             if (auxListener == null) {
                 return;
             }
@@ -75,6 +80,8 @@
         if (activity == null) {
             return;
         }
+        // A previous show may still be watched; never leave two callbacks registered.
+        unregisterAdActivity();
         mCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,7 +118,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Drop the reference once the ad's activity is gone, so it is neither kept alive
+                // nor finished a second time.
+                if (activity == mAdActivity) {
+                    mAdActivity = null;
+                }
             }
         };
         Application application = activity.getApplication();
@@ -119,6 +130,44 @@
     }
 
     /**
+     * Stops watching for AdActivity.
+     */
+    private void unregisterAdActivity() {
+        if (activity != null && mCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mCallbacks);
+        }
+        mCallbacks = null;
+    }
+
+    /**
+     * Shows the loaded interstitial unless destroy has run, watches for its AdActivity and
+     * schedules the timed close.
+     */
+    private void showAd() {
+        if (!isNeedShowAds) {
+            return;
+        }
+        mInterstitialAd.show();
+        registerAdActivity();
+        if (mCloseHandler == null) {
+            mCloseHandler = new Handler();
+        }
+        if (mCloseRunnable != null) {
+            mCloseHandler.removeCallbacks(mCloseRunnable);
+        }
+        //默认延迟4s关闭开屏广告
+        mCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the Handler bound to the looper of the thread that first showed an ad;
+                // if destroy already ran, this call does nothing.
+                destroy();
+            }
+        };
+        mCloseHandler.postDelayed(mCloseRunnable, 4 * 1000);
+    }
+
+    /**
      * 谷歌广告监听类
      */
     public class GgAdListener extends AdListener {
@@ -131,20 +180,7 @@
             }
             auxListener.onAdLoaded();
             // Once destroy has run, the ad is reported as loaded but not shown.
-            if (!isNeedShowAds) {
-                return;
-            }
-            mInterstitialAd.show();
-            registerAdActivity();
-            //默认延迟4s关闭开屏广告
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the Handler bound to the looper of the thread that ran onAdLoaded;
-                    // if destroy already ran, this call does nothing.
-                    destroy();
-                }
-            }, 4 * 1000);
+            showAd();
         }
 
         @Override
@@ -159,6 +195,10 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            // The ad is gone, so stop watching for AdActivity: a later one belongs to another ad
+            // and must not be finished by the timed close.
+            unregisterAdActivity();
+            mAdActivity = null;
             if (auxListener == null) {
                 return;
             }
@@ -185,11 +225,14 @@
         // owner.
         if (isNeedShowAds) {
             isNeedShowAds = false;
-            if (activity != null && mCallbacks != null) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(mCallbacks);
-            }
+            if (mCloseHandler != null && mCloseRunnable != null) {
+                mCloseHandler.removeCallbacks(mCloseRunnable);
+            }
+            mCloseRunnable = null;
+            unregisterAdActivity();
             if (mAdActivity != null) {
                 mAdActivity.finish();
+                mAdActivity = null;
             }
         }
     }
